Every element hotspot is shifted by a fixed 22 units before its position is scaled to the page size. That number is baked into the parser. Skeleton files whose coordinates were exported with a different margin, or with none, end up with misplaced hotspots, and the only fix is to rewrite the coordinates. The pages document should be able to state its own offset. Documents that say nothing must keep producing exactly the positions they produce today, so existing content is unaffected.

Today the parser takes each element's xpos and ypos attributes and adds a literal 22 to each. It then divides by the page width and height as floats, so the Action carries fractional coordinates. The comment above those lines shows the effect: xpos 78 on a page 1000 wide becomes (78 + 22) / 1000 = 0.1. The 22 is a property of how the coordinates were produced, not of the page. Still, no document can express a different value, so the constant is really a hidden part of the data format that the XML cannot describe.

The natural place for the setting is the root pages tag. The parser already treats that tag as the start of a document: it creates the list there and sets the inside flag. An optional offset attribute on it would apply to every element in the document. That matches how the 22 is used now, as one value shared by all pages and both axes. A per-element or per-page attribute would be more flexible, but nothing in the current code treats pages or elements differently, so it would only add cases nobody needs. I also considered passing the offset as a parameter to parsePages. Callers read skeleton XML and hand the string straight over. They have no separate knowledge of the margin, so the value belongs with the data.

I will keep 22 as a named class constant, DEFAULT_OFFSET, with a short comment saying what it is. A local int offset starts at that default next to the inside flag. When the pages start tag is seen, the optional attribute is read through a small helper. A null or blank value falls back to the default. Any other value goes through Integer.parseInt after trimming. The element branch then adds offset instead of 22. The comment there currently states that 22 is added, which would no longer always be true, so I will reword it to say the offset is 22 unless the pages tag gives its own, keeping the worked example and the note about zero width.

On bad input I follow the file's existing rule rather than inventing a new one. A missing number, height or width already makes parseInt throw and ends the whole parse. An offset attribute that is not a number should behave the same way. Because the attribute is read after list is created, such a document returns an empty list rather than null. That fits the header's promise of "whatever list was built so far". Negative offsets are accepted as they are, since the coordinates are plain ints and a negative margin is a legitimate way to express a shift.

Concrete values make this clearer. Take pages with no offset attribute, a page of width 1000 and height 500, and an element with xpos 78 and ypos 128. Today that gives x = 100 and y = 150, so 0.1 and 0.3. With the new code the offset stays 22, and the result is the same 0.1 and 0.3. Now set offset="0" on the pages tag: the same element yields 78 / 1000 = 0.078 and 128 / 500 = 0.256. With offset="10" it yields 0.088 and 0.276.

If a document somehow contains two pages tags, the second one already replaces the list. It will now also reset the offset to its own attribute or the default, so each root stays self-contained. Image tags are unaffected; they only append URLs to the current action's links. The callers, an activity and two tests, pass strings and read back pages. None of them need to change, and their existing skeleton files have no offset attribute, so they see identical results.

A test should pin down three things. First, a document without the attribute still gives 0.1 for xpos 78 on a width of 1000. Second, offset="0" gives 0.078 for the same element. Third, a non-numeric offset returns an empty, non-null list. A blank attribute value should also be checked to behave like a missing one, so that the default truly applies.

The change stays within the parser: one constant and helper, one local, one attribute read and the arithmetic in the element branch. Nothing about how Page or Action is built changes beyond the value fed in.

@@ -14,6 +14,24 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class PageFactory {
+
+	/**
+	 * Offset added to every element's xpos and ypos before scaling, used when the pages tag does
+	 * not carry its own offset attribute.
+	 */
+	private static final int DEFAULT_OFFSET = 22;
+
+	/**
+	 * Reads the optional offset attribute of the pages tag. A missing or blank value falls back
+	 * to DEFAULT_OFFSET; a value that is not a number throws, which ends the parse like any other
+	 * malformed attribute.
+	 */
+	private static int parseOffset(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return DEFAULT_OFFSET;
+		}
+		return Integer.parseInt(value.trim());
+	}
 
 	/**
 	 * If creating the factory fails, it stays null, and every parsePages call then fails inside
@@ -36,6 +54,7 @@
 			XmlPullParser xpp = factory.newPullParser();
 			xpp.setInput(new StringReader(data));
 			boolean inside = false;
+			int offset = DEFAULT_OFFSET;
 			int eventType = xpp.getEventType();
 			Page page = null;
 			Action action = null;
@@ -51,6 +70,7 @@
 					if ("pages".equalsIgnoreCase(name)) {
 						list = new ArrayList<Page>();
 						inside = true;
+						offset = parseOffset(xpp.getAttributeValue(null, "offset"));
 					} else if ("page".equalsIgnoreCase(name) && inside) {
 						String id = xpp.getAttributeValue(null, "id");
 						// A missing number, height or width attribute makes parseInt throw, which
@@ -62,11 +82,12 @@
 						list.add(page);
 					} else if ("element".equalsIgnoreCase(name) && inside && page != null) {
 						int type = Integer.parseInt(xpp.getAttributeValue(null, "element_type"));
-						// 22 is added before scaling, so xpos 78 on a page 1000 wide gives (78 +
-						// 22) / 1000 = 0.1. The float division means a zero width yields infinity,
-						// not an exception.
-						int x = 22 + Integer.parseInt(xpp.getAttributeValue(null, "xpos"));
-						int y = 22 + Integer.parseInt(xpp.getAttributeValue(null, "ypos"));
+						// The offset (22 unless the pages tag gives its own) is added before
+						// scaling, so by default xpos 78 on a page 1000 wide gives (78 + 22) / 1000
+						// = 0.1. The float division means a zero width yields infinity, not an
+						// exception.
+						int x = offset + Integer.parseInt(xpp.getAttributeValue(null, "xpos"));
+						int y = offset + Integer.parseInt(xpp.getAttributeValue(null, "ypos"));
 						String url = xpp.getAttributeValue(null, "url");
 						action = new Action(type, 1.0f*x/page.getWidth(), 1.0f*y/page.getHeight(), url);
 						page.getActions().add(action);
